The playback tests only check seeking backwards, and only in one spot in one long test. Nothing checks that a single seek forward past several cues ends in the same state as ticking through them. Nothing checks that seeking back to before the first create empties the player. Nothing checks that repeating a tick at the same time leaves the already fired cues alone. The recorded session is also built inline in one test, so no other test can reuse it. The suite should cover these playback cases against the same recorded channel.

The test class drives a player built with the playback constructor against cue points that an editor on live9 records on the server. The main test, playbackReplaysTheRecordedChannel, does everything in one body. It uploads a PDF, adds a document and a board with 200 ms pauses between them, turns the switch off and back on, deletes the board, and waits until a destroy cue exists. Only then does it build a player and step it through the times it looks up with cue(). Seeking is covered by a single call at the very end, seekTo(cue("switchoff") - 1), followed by two assertions.

That leaves clear gaps in what the suite pins down about playback. The class comment says creates, activations, switch changes and destroys must fire once the time passes each cue's recorded time. It also says the player is driven by setTime or seekTo. Yet seekTo is only ever tested going backwards, to a point where the document already exists. A seek forward that jumps over several cues at once is not exercised. Neither is a seek back to a moment before anything was created. Nor is the question of whether a cue that has fired fires again when the same time is given a second time.

The first thing that blocks more tests is that the recording lives inside one test method. Every new case needs the same session, a document, a board, a switch toggle and a board delete, at distinct times. Copying those ten or so lines into each test would spread the 200 ms pause logic and the final wait on the destroy cue across the file. So I move the recording into a private record() method that sits next to cue() and player(). It stores the two cids in fields mDocCid and mBoardCid.

I prefer fields over a returned pair because the file has no small value type. A String array would make every call site index into it by position, which reads worse than two named fields. The fields are reset in practice because every test that needs them calls record() first. mEditor is already recreated per test by startEditor, so the editor that record() drives is always fresh.

The main test then begins with record() and copies the fields into local docCid and boardCid. All of its existing lines and assertions below that point stay as they are, so none of its checks is loosened. The comment about the 200 ms pauses moves with the sleeps into record(), where it still describes them correctly.

The first new case checks that seeking forward builds the state at once. After player("live9.json"), the player has heard only the readiness event. I compute boardActive the same way the main test does, the later of the board's create and active cues. Then I call seekTo(boardActive + 1) without any intermediate setTime. At that point both the document and the board must exist and getActiveCid() must return the board's cid. Those are the same facts the main test checks after stepping with setTime, so a seek must reach the same state. A second seekTo to cue("destroy") + 1 must then keep the document and drop the board.

The second case goes the other way, back past everything. It first plays to cue("destroy") + 1 with setTime and checks the document view is present. Then it seeks to one millisecond before the earlier of the document's create and active cues. The main test's comment notes that an active message may overtake its create. So the earliest moment the document could appear is the minimum of the two, and one millisecond before that, neither view may exist. This is the state the player had before any cue fired, and a seek must restore it.

Take example times of 5000 ms for the document's create and 4990 ms for its active. The seek target is then 4989 ms, and both player.view calls must return null. Under the current tests, no call of seekTo ever targets such a time, so a player that never removes views on a backward seek would pass the whole suite.

The third case checks that a repeated tick fires nothing twice. It plays to cue("destroy") + 1 and calls settle. It records how many events the player has heard, gives the same time again, settles once more and compares the count. The main test already shows that a time exactly at a cue's time does not fire it and only a later time does. A second call with an unchanged time passes no new cue, so the event count must be unchanged.

Suppose the player has heard 9 events after the first call at cue("destroy") + 1. It must still have heard 9 after the second call with the same value. A player that replays every cue up to the current time on each tick would give a larger number, with create and destroy events heard again.

I place the forward-seek case right after the main test, since it extends the same state checks. The backward seek and the repeated tick go after the gzip test at the end of the class. The gzip test itself is untouched; it sends its own document message and does not need record(). I also extend the class comment to say that seeks in either direction must rebuild the state at the target time, and that no cue may fire twice. That way the header keeps matching what the class tests.

Everything the new code calls is already used in the file in the same way. That covers setTime, seekTo, getActiveCid, player.view, player.mEvents.size(), TestSupport.settle and the cue() lookup with several keywords. The existing imports of assertNull, assertNotNull and assertEquals cover the new assertions, so no import changes. assertEquals with a message and two ints resolves to the long overload, as plain JUnit allows.

One edge case is timing in record(). cue("destroy") is polled until it is greater than zero, so by the time record() returns, every earlier action has a cue too. The later lookups by cid and keyword then find the cues they need. Another edge case is that seekTo on a fresh player might behave differently from seekTo after playback has begun. The forward-seek case deliberately starts from the fresh state, and the backward case starts from a fully played state, so both starting points are covered.

@@ -3,7 +3,8 @@
  * server. The player is built with the playback constructor, given a cue file, and driven by
  * setTime or seekTo. Creates, activations, switch changes and destroys must then fire once the
  * time passes each cue's recorded time. cue() looks up a recorded time by keywords, so each check
- * targets a moment just before or after one action.
+ * targets a moment just before or after one action. A seek in either direction must rebuild the
+ * state at the target time, and no cue may fire twice.
  */
 package com.pelvador.ops;
 
@@ -29,6 +30,10 @@
      * points.
      */
     private Client mEditor;
+
+    /** The cids of the document and board views that record() makes. */
+    private String mDocCid;
+    private String mBoardCid;
 
     @Before
     public void startEditor() throws Exception {
@@ -68,14 +73,17 @@
         return player;
     }
 
-    @Test
-    public void playbackReplaysTheRecordedChannel() throws Exception {
+    /**
+     * Records a session on live9: a document is created, then a board, the switch is turned off
+     * and on again, and the board is deleted. The cids land in mDocCid and mBoardCid.
+     */
+    private void record() throws Exception {
         String docId = TestSupport.upload(mFolder.getRoot(), "a.pdf", 100);
-        String docCid = mEditor.add(mServer, "document", docId);
+        mDocCid = mEditor.add(mServer, "document", docId);
         // The 200 ms pauses keep each recorded action at a distinct, later time than the one
         // before.
         Thread.sleep(200);
-        String boardCid = mEditor.add(mServer, "board", "");
+        mBoardCid = mEditor.add(mServer, "board", "");
         Thread.sleep(200);
         mEditor.mOps.switchOff();
         TestSupport.waitFor("switch off", () -> mEditor.heard("switchoff null"));
@@ -83,8 +91,15 @@
         mEditor.mOps.switchOn();
         TestSupport.waitFor("switch on", () -> mEditor.heard("switchon null"));
         Thread.sleep(200);
-        mEditor.mOps.deleteView(boardCid);
+        mEditor.mOps.deleteView(mBoardCid);
         TestSupport.waitFor("the destroy cue", () -> cue("destroy") > 0);
+    }
+
+    @Test
+    public void playbackReplaysTheRecordedChannel() throws Exception {
+        record();
+        String docCid = mDocCid;
+        String boardCid = mBoardCid;
 
         Client player = player("live9.json");
         // an active message may overtake its create
@@ -123,6 +138,21 @@
     }
 
     @Test
+    public void seekingForwardBuildsTheStateAtOnce() throws Exception {
+        record();
+        Client player = player("live9.json");
+        long boardActive = Math.max(cue(mBoardCid, "create"), cue(mBoardCid, "active"));
+        // One seek past several cues must leave the same state as ticking through them.
+        player.mOps.seekTo(boardActive + 1);
+        assertNotNull(player.view(mDocCid));
+        assertNotNull(player.view(mBoardCid));
+        assertEquals(mBoardCid, player.mOps.getActiveCid());
+        player.mOps.seekTo(cue("destroy") + 1);
+        assertNotNull(player.view(mDocCid));
+        assertNull(player.view(mBoardCid));
+    }
+
+    @Test
     public void gzipCueFileAndKeywordOrder() throws Exception {
         // a cue naming both create and active is filed as a create, which activates nothing
         VHOPSApi.sendDocumentMsg("{\"cid\":\"board-k\",\"command\":[{\"type\":\"active\",\"event\":\"operate\","
@@ -137,4 +167,31 @@
         TestSupport.settle();
         assertFalse(player.heard("active board-k"));
     }
+
+    @Test
+    public void seekingBeforeTheFirstCueClearsTheViews() throws Exception {
+        record();
+        Client player = player("live9.json");
+        player.mOps.setTime(cue("destroy") + 1);
+        assertNotNull(player.view(mDocCid));
+        // An active message may overtake its create, so the earlier of the two is the first
+        // moment the document can exist.
+        player.mOps.seekTo(Math.min(cue(mDocCid, "create"), cue(mDocCid, "active")) - 1);
+        assertNull(player.view(mDocCid));
+        assertNull(player.view(mBoardCid));
+    }
+
+    @Test
+    public void repeatedTicksFireNothingTwice() throws Exception {
+        record();
+        Client player = player("live9.json");
+        long end = cue("destroy") + 1;
+        player.mOps.setTime(end);
+        TestSupport.settle();
+        int heard = player.mEvents.size();
+        // No cue lies between a time and itself, so a second tick at it must fire nothing.
+        player.mOps.setTime(end);
+        TestSupport.settle();
+        assertEquals("a second tick at the same time", heard, player.mEvents.size());
+    }
 }
